Linking a device to a user account is a single fire-and-forget call. If initAliasSetting runs before the device token has arrived, or the request fails for a moment, the result is only logged and the device stays unlinked, so that user gets no pushes addressed to them. A failed unBindAlias likewise leaves the device linked to the previous account. Bind and unbind requests should wait for the device token, survive temporary failures with a bounded number of retries, and take effect in the order requested, with the latest request winning. Existing calls must keep working unchanged.

initAliasSetting reads the stored user id, picks a type from EnvConfig.APP_ENV, and calls setAlias on the PushAgent. Its callback receives isSuccess and a message, and writes both to the log. unBindAlias does the same with deleteAlias. In both functions a false isSuccess has no consequence beyond that log line, so a failed request is lost until some other code happens to ask again.

The timing makes this worse. The device token arrives asynchronously in onSuccess, while the alias calls go straight to the SDK without asking whether a token exists. The application class calls init at startup and LoginAliasSetup calls initAliasSetting, so on a fresh install with a fast login the bind can probably overtake the registration. An alias belongs to a device token, so I expect the SDK to refuse a bind without one.

Take user 42 in a test build, with no token yet. At present, setAlias("42", "uidTest") goes out at once. If the SDK answers with isSuccess false, the log shows that answer and nothing else happens, even when onSuccess delivers a token a second later. With the new behaviour the bind for "42" waits in a list, and onSuccess starts it once the token has been saved and broadcast.

The simplest remedy would be to call initAliasSetting again from onSuccess. I reject that because it would bind on every registration, even when nobody asked for it, and it would do nothing for unbinding or for a request that fails while a token exists. Retrying separately inside each callback is no better. A delayed retry of a bind could then land after a newer unbind and undo it.

So I treat both operations as the same kind of thing, an AliasChange holding the alias, the type and whether it binds. Changes wait in aliasChanges, and at most one is at the SDK at any time, held in activeChange. Sending them one by one gives the ordering guarantee. An unbind for user 42 is confirmed, or given up, before the bind for user 57 that follows it is sent.

A newer change also has to cancel what it makes pointless. An AliasChange replaces an earlier one of the same type when both concern the same alias, or when both are binds, because only the most recent user should end up linked. An unbind does not get replaced by a bind for a different user, since the old link still has to go. The rule applies to waiting changes on submission, and again when an active change fails, so a failed bind for "42" is not retried if an unbind for "42" has arrived meanwhile.

If the replaced change is already with the SDK, I cannot recall it. The newer change simply waits for its answer and then runs. That is the right order: a bind that succeeds late is still followed by the unbind that was requested after it.

For retries I choose four attempts in total, with waits of 5000, 10000 and 20000 milliseconds between them. A failed change goes back to the front of the list, so it keeps its place ahead of later ones. A new request, or a newly arrived token, starts the front change straight away instead of sitting out the rest of the wait. That may use up attempts sooner, but fresh activity is a reasonable moment to try again. After the fourth failure the change is dropped with a log line and the next one proceeds.

Sending one change at a time introduces a new risk: if the SDK never answers, everything behind the active change would be stuck. Each attempt therefore gets a limit of 30000 milliseconds, after which it counts as failed. Both the answer and the limit carry the attempt number, and finishAliasChange ignores any call that does not match the active change and its current attempt. A leftover time limit from attempt 1 thus cannot fail attempt 2, and a late answer cannot complete a change twice.

There is a cost for account switching. When an unbind for "42" keeps failing, a bind for "57" waits behind it, whereas today it would go out immediately. In the worst case, with four unanswered attempts and all three waits, that is about 155 seconds. I accept this because the alternative is a device that may be linked to two accounts.

Threading needs care, because I do not want to depend on which thread the SDK uses for its callbacks. All of the list handling goes through one Handler on the main looper, so no locks are required. A visible consequence is that the alias request itself is now sent slightly after initAliasSetting returns. The user id is still read during the call, so a later change to the stored user info does not alter a request already made. The setNotificationOnForeground(true) call also stays where it is.

To decide whether a token exists I use two sources. A flag is set in onSuccess, and the PushAgent's registrationId, which the file already reads there, should cover a returning user whose token probably survives from an earlier launch. Such a user does not have to wait for this launch's registration. If registration fails and there is no earlier token, the changes stay in the list for as long as the process lives, and the comment on onFailure should say so.

Both functions currently contain the same if/else that yields "uid" for production and "uidTest" otherwise. An unbind only works under the type used for the bind, so I move the rule into one private function and keep both values exactly as they are, because the server addresses devices by them. The two log texts for the SDK's answers stay as well. I also leave alone the fallback to user id 0 when no user info is stored. It matters less here, since a waiting bind for "0" is replaced by the bind of the user who then logs in.

Tests should use a fake PushAgent and a controllable main looper. They should pin down that a bind without a token sends nothing until onSuccess, and that two failures followed by a success lead to exactly three setAlias calls. They should check that four failures end the attempts and release the next change, and that an unbind requested during a failing bind prevents its retry. A final case should leave an attempt unanswered, let 30000 milliseconds pass, and then deliver the late answer, which must change nothing.

@@ -5,13 +5,16 @@
  * channels. When registration succeeds, the token is saved through SPManagerUtils and sent as a
  * local broadcast with action "update_user_device_token" and extra "token". initAliasSetting binds
  * the user id and unBindAlias removes it, and both pick the alias type the same way from
- * EnvConfig.APP_ENV.
+ * EnvConfig.APP_ENV. Alias changes wait until the device has a token, are sent one at a time in
+ * the order they were requested, and are retried a limited number of times when they fail.
  */
 package com.callador.cs.utils
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.callador.cs.ChenShouApplication
 import com.callador.cs.service.MyCustomMessageService
@@ -34,6 +37,29 @@
 object PushHelper {
 
     const val TAG = "PushHelper"
+
+    // An alias change is dropped after this many failed attempts.
+    private const val ALIAS_MAX_ATTEMPTS = 4
+
+    // Wait in milliseconds before the second attempt. It doubles before each later attempt.
+    private const val ALIAS_RETRY_DELAY = 5000L
+
+    // An attempt that the SDK has not answered after this many milliseconds counts as failed.
+    private const val ALIAS_ANSWER_TIMEOUT = 30000L
+
+    // All alias state below is read and written on the main thread only, through this handler.
+    private val aliasHandler = Handler(Looper.getMainLooper())
+
+    private val aliasRunner = Runnable { runNextAliasChange() }
+
+    // Alias changes that still have to be sent, oldest first.
+    private val aliasChanges = mutableListOf<AliasChange>()
+
+    // The change that has been handed to the SDK and is not answered yet.
+    private var activeChange: AliasChange? = null
+
+    // Becomes true once registration has delivered a token in this process.
+    private var tokenReceived = false
 
     /**
      * 预初始化 友盟推送
@@ -78,9 +104,14 @@
                 val intent=Intent("update_user_device_token")
                 intent.putExtra("token",deviceToken)
                 LocalBroadcastUtil.sendLocalBroadcast(intent)
+                // Alias changes requested before the token arrived can be sent now.
+                aliasHandler.post {
+                    tokenReceived=true
+                    runNextAliasChange()
+                }
             }
             // On failure nothing is stored or broadcast, so any token saved earlier stays in
-            // SPManagerUtils.
+            // SPManagerUtils. Alias changes that wait for a first token keep waiting.
             override fun onFailure(errCode: String, errDesc: String) {
                 LogUtil.d("推送补充设置 友盟推送 未获取推送的token: code:$errCode,desc:$errDesc")
             }
@@ -95,42 +126,110 @@
 
     /**
      * 初始化 别名设置
+     * 没有设备token时会等待，失败后会自动重试
      */
     fun initAliasSetting(){
         val csUserInfo=SPManagerUtils.getUserInfo()
         // If there is no stored user info, userId falls back to 0, so the device is bound under
         // the alias "0".
         val userId=csUserInfo?.userId?:0
+        PushAgent.getInstance(ChenShouApplication.instance).setNotificationOnForeground(true)
+        submitAliasChange(AliasChange(userId.toString(),aliasType(),true))
+    }
+
+    /**
+     * 解绑别名
+     * 没有设备token时会等待，失败后会自动重试
+     */
+    fun unBindAlias(uid:String){
+        // The type is chosen by the same rule as in initAliasSetting, so the alias is removed
+        // under the type it was bound with.
+        submitAliasChange(AliasChange(uid,aliasType(),false))
+    }
+
+    /**
+     * 别名类型
+     */
+    private fun aliasType(): String {
         // Production uses type "uid" and every other environment uses "uidTest". For example, user
         // 42 in a test build is bound as alias "42" with type "uidTest".
-        val type:String=if(EnvConfig.APP_ENV=="production") {
+        return if(EnvConfig.APP_ENV=="production") {
             "uid"
         }else{
             "uidTest"
         }
-        PushAgent.getInstance(ChenShouApplication.instance).setNotificationOnForeground(true)
-        PushAgent.getInstance(ChenShouApplication.instance).setAlias(
-            userId.toString(),
-            type
-        ) { isSuccess, message ->
-            LogUtil.d("友盟推送 设置别名成功:$type $isSuccess  msg:$message")
-        }
-    }
-
-    /**
-     * 解绑别名
-     */
-    fun unBindAlias(uid:String){
-        // The type is chosen by the same rule as in initAliasSetting, so the alias is removed
-        // under the type it was bound with.
-        val type:String=if(EnvConfig.APP_ENV=="production") {
-            "uid"
+    }
+
+    /**
+     * 提交别名变更，并去掉已经被它取代的变更
+     */
+    private fun submitAliasChange(change: AliasChange){
+        aliasHandler.post {
+            aliasChanges.removeAll { change.replaces(it) }
+            aliasChanges.add(change)
+            runNextAliasChange()
+        }
+    }
+
+    /**
+     * 执行下一个别名变更
+     */
+    private fun runNextAliasChange(){
+        // Whatever started this run, a retry that is still scheduled is no longer needed.
+        aliasHandler.removeCallbacks(aliasRunner)
+        if(activeChange!=null || !hasDeviceToken()) {
+            return
+        }
+        val change=aliasChanges.firstOrNull()?:return
+        aliasChanges.removeAt(0)
+        activeChange=change
+        change.attempts++
+        val attempt=change.attempts
+        // Without this limit a missing answer would block every later change.
+        aliasHandler.postDelayed({ finishAliasChange(change,attempt,false) },ALIAS_ANSWER_TIMEOUT)
+        val pushAgent=PushAgent.getInstance(ChenShouApplication.instance)
+        if(change.bind) {
+            pushAgent.setAlias(change.alias,change.type) { isSuccess, message ->
+                LogUtil.d("友盟推送 设置别名成功:${change.type} $isSuccess  msg:$message")
+                aliasHandler.post { finishAliasChange(change,attempt,isSuccess) }
+            }
         }else{
-            "uidTest"
-        }
-        PushAgent.getInstance(ChenShouApplication.instance).deleteAlias(uid,type) { isSuccess, s ->
-            LogUtil.d("友盟推送 移除别名成功:$type $isSuccess  msg:$s")
-        }
+            pushAgent.deleteAlias(change.alias,change.type) { isSuccess, s ->
+                LogUtil.d("友盟推送 移除别名成功:${change.type} $isSuccess  msg:$s")
+                aliasHandler.post { finishAliasChange(change,attempt,isSuccess) }
+            }
+        }
+    }
+
+    /**
+     * 处理一次别名变更的结果
+     */
+    private fun finishAliasChange(change: AliasChange, attempt: Int, isSuccess: Boolean){
+        // Only the first result of the current attempt counts. A late answer or an outdated time
+        // limit is ignored.
+        if(activeChange!==change || change.attempts!=attempt) {
+            return
+        }
+        activeChange=null
+        if(isSuccess || aliasChanges.any { it.replaces(change) }) {
+            runNextAliasChange()
+        }else if(attempt<ALIAS_MAX_ATTEMPTS) {
+            // The change returns to the front, so an unbind still precedes the next user's bind.
+            aliasChanges.add(0,change)
+            aliasHandler.postDelayed(aliasRunner,ALIAS_RETRY_DELAY shl (attempt-1))
+        }else{
+            LogUtil.d("友盟推送 别名变更多次失败，不再重试:${change.type} bind:${change.bind}")
+            runNextAliasChange()
+        }
+    }
+
+    /**
+     * 是否已有设备token
+     */
+    private fun hasDeviceToken(): Boolean {
+        // registrationId covers a token that the SDK still holds from an earlier launch.
+        return tokenReceived ||
+            !PushAgent.getInstance(ChenShouApplication.instance).registrationId.isNullOrEmpty()
     }
 
 
@@ -217,4 +316,17 @@
         // class.
         mPushAgent.pushIntentServiceClass=MyCustomMessageService::class.java
     }
+
+    /**
+     * 一次别名变更: bind 为 true 时绑定，否则解绑
+     */
+    private class AliasChange(val alias: String, val type: String, val bind: Boolean) {
+        var attempts = 0
+
+        // A later change makes an earlier one pointless if both concern the same alias, or if both
+        // are binds, because only the latest user should stay linked.
+        fun replaces(earlier: AliasChange): Boolean {
+            return type==earlier.type && (alias==earlier.alias || (bind && earlier.bind))
+        }
+    }
 }
